The organization list does not track which organization a row stands for when the list changes. If the first organization disappears, the remaining rows are treated as if they had changed names and the last row as the one that went away, so updates and animations land on the wrong rows. Each organization should keep its own row across updates, and taps must still report the row's current position.

Every ListItem inherits a key that returns SwitchConfigurationsAdapter::class.java, and SwitchOrganizationInfo does not override it. DiffKey probably feeds the "is this the same item" check inside diffUtil, so that check says yes for any two organizations. Only the content comparison can then tell them apart, and it can only conclude that a row has new content, never that a different row left or arrived.

Take a list holding A, B and C that becomes B and C. At present all five items have the same key, so the diff can pair A with B and B with C, report both pairs as changed, and report the last row as removed. If SwitchOrganizationInfo uses displayName as its key, the keys go from A, B, C to B, C, and the diff reports that A is removed while B and C survive. Selection must stay out of the key: an organization that becomes selected is still the same row with different content, and equality already covers that flag. The base key stays as a fallback so that any other ListItem subclass keeps compiling, but its type has to widen to Any, because the inferred Class type would not allow a String override. This relies on DiffKey declaring key as Any or something equally general, which is probably so but has to be checked.

Changing the key alone would introduce a new fault. The row holders are probably bound with their position and pass it to the listener on a tap. Once B and C survive as unchanged items, the diff has no reason to rebind them, so C would still hold position 2 in a list whose last position is 1. The shared key tends to hide this, because it turns such shifts into content changes.

I therefore put a setter on listItems that compares the old and new key sequences, hands the new list to the diffing property, and then notifies all rows if the sequences differ. I considered notifying only from the first differing key, but two organizations may share a name, and the diff is then free to choose which of them survives. Covering the whole range avoids depending on that choice, and it costs little because this list is probably short. The notification carries a payload so that the default item animator can rebind a row in place instead of cross-fading it. If only the selection changes, the key sequences are equal and the diff alone handles the update. SwitchOrganizationsActivity constructs the adapter with itself as the listener, and that still works, as does reading or assigning listItems.

A test should replace A, B, C with B, C and check that the removal is reported at position 0, and that tapping C afterwards reports 1. It should also swap two rows and tap both, flip only the selection of one item and expect no notification with the payload, and remove one of two organizations with the same name.

@@ -18,13 +18,21 @@
     RecyclerView.Adapter<SwitchOrganizationsViewHolder>() {
 
     /**
-     * Every ListItem returns the adapter class as its key, so all items share one key.
+     * Items with equal keys count as the same row when two lists are compared. The adapter class
+     * is only a fallback key, so an item that can occur several times in a list overrides it.
      */
     abstract class ListItem : DiffKey {
         class SwitchOrganizationInfo(
             val displayName: String,
             var isOrganizationSelected: Boolean,
         ) : ListItem() {
+            /**
+             * The name identifies the row. Selection is left out because a row that becomes
+             * selected is still the same row.
+             */
+            override val key: Any
+                get() = displayName
+
             /**
              * Selection state takes part in equality, so flipping isOrganizationSelected makes an
              * item unequal to an earlier copy with the same name.
@@ -48,14 +56,31 @@
             }
         }
 
-        override val key
+        override val key: Any
             get() = SwitchConfigurationsAdapter::class.java
     }
+
+    /** Change payload for rows that need their position bound again. */
+    private object PositionPayload
 
     var selectedOrganizationId: String? = null
     var organizations: List<String> = emptyList()
     private var placeholderItems: Set<ListItem.SwitchOrganizationInfo> = setOf()
-    var listItems: List<ListItem> by diffUtil()
+    private var diffedItems: List<ListItem> by diffUtil()
+
+    /**
+     * Holders keep the position they were bound with, and the diff does not rebind a row that only
+     * moved. All rows are therefore bound again whenever the sequence of keys changes.
+     */
+    var listItems: List<ListItem>
+        get() = diffedItems
+        set(value) {
+            val positionsMayShift = diffedItems.map { it.key } != value.map { it.key }
+            diffedItems = value
+            if (positionsMayShift) {
+                notifyItemRangeChanged(0, itemCount, PositionPayload)
+            }
+        }
 
     init {
         // The empty list is assigned through the diffUtil delegate rather than stored directly.
